Looking up AddressViewModel with an AddressInteraction passed as a lookup parameter silently ignores that argument and takes the interaction from the scope, so a caller can end up on the wrong one without any sign. A supplied interaction should be used, and a lookup that supplies more than one should fail clearly. Lookups that supply none must behave as they do now.

The view model factory receives the lookup's parameters as its second argument, `it`, and never reads them. It always calls `get` on the scope for AddressInteraction, with null for both the qualifier and the parameters, so nothing the caller handed over reaches that call either. A caller that passes its own interaction gets a view model built on a different one, or a failed lookup if no loaded module defines AddressInteraction, even though a usable instance was right there. Neither outcome points at the ignored argument.

I want the factory to look through the parameters first and go to the scope only when none of them is an AddressInteraction. Rejecting every non-empty parameter list would be shorter, but too harsh: Koin's view model support may add values of its own, such as a saved state handle, and such lookups succeed today. So I match on type and leave everything else alone, which also means position does not matter and a null entry is skipped. The check goes into a small private static method beside `getModule`, which keeps the factory body to a single expression.

Two interactions in one lookup is the case with no sensible answer. Taking the first would be another silent guess, so I throw an IllegalArgumentException that says AddressViewModel takes one. I do not compare the instances: passing the same object twice is also refused, because it is still a malformed call and the rule stays easy to state. Koin probably wraps the exception in its own instance creation error, so the message has to make sense as a cause.

Take a scope that defines interaction A. A lookup with parameters holding B gives a view model on A under the present lines, and on B afterwards. With no parameters, or with only a string, it gives A both before and after. With B and C it gives A now, and the IllegalArgumentException afterwards. If the scope defines no interaction, passing B fails today and works afterwards, while passing nothing still ends in the same scope lookup and fails as before. The comment in the factory says that some loaded module must define AddressInteraction; that becomes true only for lookups that bring none, so it needs rewording, and so does the class header.

The application takes this module through `getModule` when it configures Koin, and that method keeps its signature and its result, so the wiring is unaffected. A test should load the module next to one defining A and pin down four lookups: no parameters, B alone, B after an unrelated value, and B with C. One more without any definition of A would show that a supplied interaction is enough by itself. Whether any screen already passes an interaction still has to be checked, since it would start receiving the one it asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin module for the address feature, with a factory for AddressViewModel that
- * resolves AddressInteraction and a single AddressNavigator backed by AddressNavigatorImpl. The
+ * resolves AddressInteraction unless the lookup supplies one, and a single AddressNavigator
+ * backed by AddressNavigatorImpl. The
  * module is built once, when the class initialises the static field, and getModule returns that
  * same instance for loading into Koin. Both definitions sit in the module's root scope with no
  * qualifier, no secondary types and their own empty property map.
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Returns the AddressInteraction supplied with the lookup, or the one the scope defines when
+     * the lookup carries none. Parameters of any other type are ignored.
+     */
+    private static AddressInteraction findInteraction(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+        AddressInteraction supplied = null;
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (!(value instanceof AddressInteraction)) {
+                continue;
+            }
+            if (supplied != null) {
+                throw new IllegalArgumentException("AddressViewModel takes one AddressInteraction, but the lookup supplied more than one");
+            }
+            supplied = (AddressInteraction) value;
+        }
+        if (supplied != null) {
+            return supplied;
+        }
+        return (AddressInteraction) scope.get(Reflection.getOrCreateKotlinClass(AddressInteraction.class), null, null);
+    }
+
+    /**
      * The lambda adds the definitions to the module it receives; both flags passed to module are
      * false, as are those given to makeOptions for each bean.
      */
@@ -43,10 +66,10 @@
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AddressViewModel> viewModelFactory = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AddressViewModel>() {
                 @Override
                 public final AddressViewModel invoke(org.koin.core.scope.Scope $this$viewModel, org.koin.core.parameter.DefinitionParameters it) {
-                    // Each lookup builds a new view model that pulls AddressInteraction from the
-                    // same scope with no qualifier or parameters, so some loaded module must
-                    // define AddressInteraction for this to resolve.
-                    return new AddressViewModel((AddressInteraction) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AddressInteraction.class), null, null));
+                    // Each lookup builds a new view model. Unless the lookup supplies an
+                    // AddressInteraction, it comes from the same scope with no qualifier or
+                    // parameters, so some loaded module must then define it.
+                    return new AddressViewModel(findInteraction($this$viewModel, it));
                 }
             };
             Options options = module.makeOptions(false, false);
